The environment profile key is the odd one out among our JSON property names. It is put together by a method call when the interface is initialized and typed as Object, so it cannot be a case label or annotation value, and using it as a String needs a cast.

Please make it an ordinary String constant like its neighbours, with the same value. Existing source, including callers of createEnvironmentProfile, must keep compiling. That method may return the same instance every time. Classes already compiled against the Object-typed field will need recompiling. Bring the comments into line.

ENVIRONMENTPROFILE is declared as Object and filled by createEnvironmentProfile. That method takes the local "envir", appends "onmentProfile" through a StringBuilder and returns the result. Nothing in it depends on a setting, an argument or the environment, so every call gives text equal to "environmentProfile". The work done at initialization buys nothing. It only hides a fixed key behind two fragments, so a search for the full key finds it in comments but not in the code that defines it.

The cost falls on callers. Because the initializer is a method call and the type is Object, the field is not a constant expression. A switch over property names cannot use it as a case label, and a method with a String parameter cannot take it without a cast or toString(). The neighbouring ENVIRONMENT and ENVIRONMENTPROFILES have neither limit. The comments on the field and at the top of the file spend several lines explaining this exception, which suggests that the exception itself should go.

I want the field to be a String initialized with the literal "environmentProfile". Both halves matter. If I kept Object and only swapped in the literal, the builder would disappear, but the field would still not be a constant variable, because Java allows only primitive and String types there. Callers would still need the cast. Joining the two fragments with a plus sign in a String field would be a constant, but it would keep the split spelling for no reason. The single literal, with the same NON-NLS marker as the other keys, is the simplest form.

The method is public, so I cannot assume nobody calls it, and it stays. Its body becomes a return of ENVIRONMENTPROFILE, which leaves one place where the key is spelled. I keep its return type as Object: narrowing it to String would be harmless in source, but it would change the method's compiled signature for no gain. Its comment says that it remains for existing callers and that new code should read the constant. I leave out a deprecation annotation, since that could bring new compiler warnings to code that is correct today.

For existing source, going from Object to String is a widening-safe change: whatever accepts an Object accepts a String, and an existing cast to String still compiles. The virtual system configuration code passes this field as the key to a put call, and that keeps working with an equal key. The property written is still "environmentProfile", so the payload does not change. Compiled classes are another matter. A field reference records the field's type, so a class built against the Object version fails to link with NoSuchFieldError until it is rebuilt. This module is probably always built as a whole, but separately built users still have to be checked.

Two inputs show the difference. With the present lines, a case label naming ENVIRONMENTPROFILE is rejected by the compiler; with the new ones it compiles and matches the string "environmentProfile". Comparing ENVIRONMENTPROFILE with the result of createEnvironmentProfile() by == gives false today, because each call builds a fresh String, and gives true afterwards, because the method hands back the constant. Comparing them with equals gives true both times, so lookups in a hash map are unaffected. Code that depends on a distinct instance per call is very unlikely.

The mixed case in this value still deserves a warning. It sits directly above "environmentprofiles", which is all lowercase and plural, and the two are easy to confuse. I keep that part of the field comment and drop the part about casts and case labels. The file header no longer needs to describe an exception, and the interface comment gains a sentence asking that new keys be declared as String literals, so the same oddity does not return.

A test should pin the exact text: ENVIRONMENTPROFILE equals "environmentProfile" and does not equal ENVIRONMENTPROFILES. It should also check that createEnvironmentProfile() returns a value equal to the field, and use the field as a case label in a small switch. That last check matters most, because it stops compiling if anyone turns the key back into a computed value or an Object.

@@ -1,10 +1,8 @@
 /*
  * Central set of JSON property-name strings, shared as interface constants so that implementing
- * classes or static imports can refer to them by name. Nearly all are String literals, which javac
- * inlines into any code that reads them. ENVIRONMENTPROFILE is different: it is filled by calling
- * createEnvironmentProfile when the interface is initialized, so it is not inlined and is typed
- * Object. The values are case-sensitive and several look alike, so the exact spelling of a value
- * matters more than the name of its constant.
+ * classes or static imports can refer to them by name. All are String literals, which javac inlines
+ * into any code that reads them. The values are case-sensitive and several look alike, so the exact
+ * spelling of a value matters more than the name of its constant.
  */
 package com.ibm.ccl.iwd.internal.json;
 
@@ -12,6 +10,9 @@
  * Fields in an interface are implicitly public, static and final, so the modifiers repeated on
  * each line change nothing. Classes compiled against an old literal keep that literal until they
  * are recompiled.
+ * <p>
+ * Declare every key as a String with a literal value, so that it stays a compile-time constant and
+ * can be used in case labels, in annotations and wherever a String is expected.
  */
 public interface JsonConstants {
 	public static final String ALIAS = "alias"; //$NON-NLS-1$
@@ -63,12 +64,10 @@
 	public static final String ENDTIME = "endtime"; //$NON-NLS-1$
 	public static final String ENVIRONMENT = "environment"; //$NON-NLS-1$
 	/**
-	 * Set by a method call, so this is not a constant expression and cannot serve as a switch case
-	 * label or annotation value. Its declared type is Object, so a caller needs a cast or
-	 * toString() to use it as a String. Its value, "environmentProfile", differs in case and
-	 * plural from "environmentprofiles" on the next line.
-	 */
-	public static final Object ENVIRONMENTPROFILE = createEnvironmentProfile();
+	 * Mixed case, "environmentProfile"; it differs in case and plural from "environmentprofiles"
+	 * on the next line.
+	 */
+	public static final String ENVIRONMENTPROFILE = "environmentProfile"; //$NON-NLS-1$
 	public static final String ENVIRONMENTPROFILES = "environmentprofiles"; //$NON-NLS-1$
 	public static final String EXECMODE = "execmode"; //$NON-NLS-1$
 	public static final String FILENAME = "filename"; //$NON-NLS-1$
@@ -223,16 +222,13 @@
 	 */
 	public static final String VMNAME_PATTERN = "vmname_pattern"; //$NON-NLS-1$
 
-	// Computed at runtime, so the value is not a compile-time constant
+	/**
+	 * Kept for code that already calls it; new code should read ENVIRONMENTPROFILE directly. The
+	 * return type stays Object so that classes compiled against this method still link. Every call
+	 * returns the constant itself. A public static method in an interface needs Java 8 or later.
+	 */
 	public static Object createEnvironmentProfile() {
-		// trick is a compile-time constant by itself, but the StringBuilder append runs at
-		// runtime, so the result ("envir" + "onmentProfile" = "environmentProfile") is never
-		// folded into a literal. A public static method in an interface needs Java 8 or later.
-		final String trick = "envir";
-		StringBuilder trickBuilder = new StringBuilder(trick).append("onmentProfile"); //$NON-NLS-1$
-		// Each call returns a new, non-interned String equal to "environmentProfile", so the field
-		// must be compared with equals rather than ==.
-		return trickBuilder.toString();
+		return ENVIRONMENTPROFILE;
 	}
 
 }
